VideoFactory gives a screen only one way to silence its cached players: releasing them all. That throws away every player, along with its buffer and position. When the lifecycle merely stops, nothing happens, so a playing video carries on behind another screen unless the host handles it.

Let a host pause all cached players at once and later resume exactly those that were playing. Also offer an opt-in setting, off by default, that does this on lifecycle stop and start. A pause requested by the host must survive a trip to the background. Existing callers keep today's behaviour.

The factory keeps its players in `playerCache`, and the only operation it offers on all of them together is `releaseAll()`, which calls `evictAll()`. That ends in `entryRemoved`, where `oldValue.player.release()` runs for each entry. The one lifecycle event the class handles is `onDestroy`, and it does the same thing. Nothing lies between "leave everything running" and "destroy everything".

That gap matters because stop and destroy are different events. A screen that is covered by another one is stopped but often not destroyed, and its players keep `playWhenReady` as it was. Several screens in the program call `releaseAll()` themselves, which is probably the only shared tool they have for quieting video. The price is that a returning user gets a new player that has to buffer again from the start.

Take a cache of size 2 with player "a" playing and player "b" paused by the user. Today, a lifecycle stop leaves "a" with `playWhenReady` true, so it keeps playing. Calling `releaseAll()` instead releases both, and a later `sourceFor("a")` returns null. With the new setting on, stop sets "a" to false and records it, while "b" is skipped because it was not playing and has no record. On start, "a" goes back to true and "b" stays paused.

I want two entry points: public `pauseAll()` and `resumeAll()` beside `releaseAll()`, and a constructor option `pauseInBackground` that drives the same mechanism from `onStop` and `onStart`. The public pair is needed because a host can hide its videos without its lifecycle stopping, for example behind a tab. I choose stop rather than pause as the trigger because a paused activity can still be fully visible in multi-window mode.

The option defaults to false and goes last in the parameter list. Callers such as the homepage fragment construct the factory with three positional arguments, and those calls must compile and behave as they do now. Turning the behaviour on for everyone would be risky, since some screens may already pause and resume their own players. With the default, `onStart` and `onStop` do nothing beyond calling `super`.

The two triggers can overlap, and a plain set of paused ids would get that wrong. Suppose the host calls `pauseAll()` while "a" is playing, and then the screen stops and starts again. With one shared set, the start would resume "a" although the host still wants it silent. I therefore keep a set of `PauseReason` values per id, and a player resumes only once its last reason is gone. In this example "a" holds `HOST`, gains `BACKGROUND` on stop, loses it on start, and plays again only after `resumeAll()`.

The opposite order has to work too. If the stop comes first and the host calls `pauseAll()` while in the background, "a" already has `playWhenReady` false, so checking that flag alone would miss the host's request. For a player that is not playing, `pauseAll` therefore adds the reason to an existing record, if there is one. The following start then removes only `BACKGROUND` and leaves "a" paused for the host.

A record can also go stale. If the host pauses everything and then starts "a" directly through its player, the old `HOST` reason no longer describes anything. Were it kept, the next stop would add `BACKGROUND`, and the next start would leave "a" paused because `HOST` remained. So when `pauseAll` finds a player that is playing, it replaces the record with a fresh set holding only the current reason. One limit remains: if a caller explicitly pauses a player that is already held, the flag does not change, so the factory cannot notice and will still resume it. The KDoc on `resumeAll()` says so.

The records belong in `PlayerCache`, because `entryRemoved` already sees every entry that leaves, whether through capacity eviction, `remove`, `evictAll` or a replacement under the same key. Dropping the record there means that a player later built under the same id does not inherit the old one's pause and start unasked. It also means that `releaseAll()` needs no cleanup of its own. Keeping the map in `VideoFactory` would need a callback out of the cache for the same effect.

For walking the cache I use `snapshot()`. It returns a copy, so a player listener that touches the cache during the loop cannot disturb the iteration. It also leaves the recency order alone, whereas looking up each id with `get` would mark entries as used and could change which player is evicted next. Pausing should have no say in that.

The initialisation order needs care. The `init` block calls `lifecycle.addObserver(this)` before the `playerCache` property is initialised. That is harmless while only `onDestroy` touches the cache, but `addObserver` brings a new observer up to the current state straight away. A factory built on an already started lifecycle would get `onStart` during construction and, with the option on, would use `playerCache` while it is still null. I move the `init` block below the property and leave a comment explaining why it has to stay there. The replayed `onStart` then finds an empty cache and does nothing.

Players from a direct `createPlayer` call never enter the cache, so they are neither paused nor resumed. The existing KDoc already warns that nothing here releases them, and I extend it to cover pausing. Likewise, a player that is started after `pauseAll()` keeps playing, because the call acts on what is playing at that moment and does not block later starts. I access `playWhenReady` through the controller's `player`, the same path that `entryRemoved` uses for `release()`.

Tests should pin down the mixed case with "a" playing and "b" paused, both orders of host pause and lifecycle stop, and a host restarting a held player before the next stop. They should also check that an id evicted while held and then rebuilt is not started by a resume. Two construction cases matter as well: with the option on, building the factory on a started lifecycle must not throw, and with the default, a stop must leave `playWhenReady` untouched.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer-backed video players keyed by media id and keeps them in a bounded LRU cache
  * for reuse. sourceFor only looks up, while sourceForUri builds and stores a player on a miss. All
  * players share one track selector, load control and bandwidth meter, and read through a caching
- * or a plain data source factory chosen by cacheEnabled. On lifecycle destroy the cache is
- * emptied, which releases every player.
+ * or a plain data source factory chosen by cacheEnabled. Cached players can be paused and resumed
+ * together, by the host or, with pauseInBackground, on lifecycle stop and start. On lifecycle
+ * destroy the cache is emptied, which releases every player.
  */
 package com.calteria.multimediamodule.video.factory
 
@@ -30,7 +31,9 @@
     private val id: Int,
     private val context: Context,
     lifecycle: Lifecycle,
-    private val cacheEnabled: Boolean = true
+    private val cacheEnabled: Boolean = true,
+    /** Pauses the playing cached players on lifecycle stop and resumes those players on start. */
+    private val pauseInBackground: Boolean = false
 ) : DefaultLifecycleObserver, MediaSourceProvider {
 
     private val playerFactory by lazy(PlayerFactoryProvider)
@@ -52,15 +55,17 @@
     private val bandwidthMeter by lazy { NetworkBandwidthMeter(context) }
     private val loadControl: DefaultLoadControl by lazy(LoadControlProvider)
 
+    /**
+     * LruCache rejects a size of zero or less, so id must be at least 1; each entry counts as 1,
+     * so id=3 keeps three players and a fourth put evicts the least recently used one.
+     */
+    private val playerCache: PlayerCache = PlayerCache(id)
+
+    // Must stay below playerCache: on a lifecycle that is already started, addObserver calls
+    // onStart before it returns, and onStart may use the cache.
     init {
         lifecycle.addObserver(this)
     }
-
-    /**
-     * LruCache rejects a size of zero or less, so id must be at least 1; each entry counts as 1,
-     * so id=3 keeps three players and a fourth put evicts the least recently used one.
-     */
-    private val playerCache: PlayerCache = PlayerCache(id)
 
     override fun sourceFor(id: String): VideoPlayer? = playerCache[id]
     override fun sourceForUri(id: String): VideoPlayer? = sourceFor(id) ?: run {
@@ -70,8 +75,8 @@
     }
 
     /**
-     * The result is not cached here, so nothing in this class releases a player made by a direct
-     * call.
+     * The result is not cached here, so nothing in this class releases, pauses or resumes a player
+     * made by a direct call.
      */
     fun createPlayer(id: String): ExoPlayerController {
         val player = SimpleExoPlayer.Builder(context)
@@ -96,22 +101,83 @@
         defaultDataSourceFactory
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (pauseInBackground) {
+            playerCache.resumeAll(PauseReason.BACKGROUND)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (pauseInBackground) {
+            playerCache.pauseAll(PauseReason.BACKGROUND)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         releaseAll()
     }
 
+    /**
+     * Pauses every cached player that is playing and keeps it in the cache for [resumeAll].
+     * A player started after this call is not held back.
+     */
+    fun pauseAll() {
+        playerCache.pauseAll(PauseReason.HOST)
+    }
+
+    /**
+     * Resumes the players that [pauseAll] paused; players that were not playing then stay as they
+     * are. A player that is also paused for the background waits for the lifecycle to start.
+     * Pausing a player directly while it is already held goes unnoticed, so it is resumed too.
+     */
+    fun resumeAll() {
+        playerCache.resumeAll(PauseReason.HOST)
+    }
+
     fun releaseAll() {
         playerCache.evictAll()
     }
 
-    // Releases the underlying player of every entry that leaves the cache
+    private enum class PauseReason { HOST, BACKGROUND }
+
+    // Releases the underlying player of every entry that leaves the cache, and remembers which
+    // players were paused together and why
     private class PlayerCache(
         maxSize: Int
     ) : LruCache<String, ExoPlayerController>(maxSize) {
+        // Ids of the players to resume, each with the reasons that still keep it paused
+        private val held = mutableMapOf<String, MutableSet<PauseReason>>()
+
+        // snapshot() leaves the recency order alone, so pausing does not affect eviction
+        fun pauseAll(reason: PauseReason) {
+            snapshot().forEach { (id, controller) ->
+                if (controller.player.playWhenReady) {
+                    // Playing again despite an earlier hold makes the old reasons obsolete
+                    held[id] = mutableSetOf(reason)
+                    controller.player.playWhenReady = false
+                } else {
+                    held[id]?.add(reason)
+                }
+            }
+        }
+
+        fun resumeAll(reason: PauseReason) {
+            snapshot().forEach { (id, controller) ->
+                val reasons = held[id] ?: return@forEach
+                if (reasons.remove(reason) && reasons.isEmpty()) {
+                    held.remove(id)
+                    controller.player.playWhenReady = true
+                }
+            }
+        }
+
         /**
          * LruCache calls this on capacity eviction, on remove, on evictAll and on put over an
-         * existing key, so a player replaced under the same id is released too.
+         * existing key, so a player replaced under the same id is released too, and its successor
+         * does not inherit the hold.
          */
         override fun entryRemoved(
             evicted: Boolean,
@@ -120,6 +186,9 @@
             newValue: ExoPlayerController?
         ) {
             super.entryRemoved(evicted, key, oldValue, newValue)
+            if (key != null) {
+                held.remove(key)
+            }
             if (oldValue != null) {
                 oldValue.player.release()
             }
